The test for MSWordUtil checks each placeholder only once, in a fairly tidy layout. Several layouts that real templates produce go unchecked:
- a placeholder used twice in one run;
- a placeholder spread over three runs, or split right after its "$";
- a picture placeholder with text on both sides in the same run;
- a missing picture whose placeholder shares its run with other text;
- the replaced text occurring twice when the value contains it.

The test also never shows that paragraphs without the placeholder stay free of pictures. These cases should be pinned down so the utility cannot regress on them unnoticed.

The test builds a template with seven paragraphs and fills it with the map overload of MSWordUtil.replace. It then calls the single-pair replace for "Ave" under a timeout, and calls replaceWithImage for "${logo}" and for a missing "${photo}" on every paragraph. Finally it reads the saved file back and checks the text of paragraphs 0 to 6, plus a couple of picture facts.

Each placeholder except "${logo}" appears in exactly one shape. "${name}" stands whole in its own run. "${address}" and "${city}" are split once over two runs. "${logo}" sits either alone in a run or at the end of "Signed: ${lo" with the rest in the next run.

That leaves real gaps in what the checks prove.

Repeated placeholders are one gap. Nothing shows that a second occurrence in the same run is replaced, not just the first. The "Ave" call comes closest, but "5 Oak Ave today" holds the word once. So the timeout guards against endless matching of "Avenue", and it says nothing about a second hit after the grown text.

Split placeholders are another. A split into three runs, with a middle run that holds only part of the name, is not covered. Neither is the split Word often makes right after the "$", leaving "{name}" to start the next run.

Pictures have gaps of their own. The only placeholder that shares its run has text in front of it, never behind it. The missing-image call is only checked on a paragraph whose single run is just "${photo}", so it is unclear that text around such a placeholder survives untouched. And the loop comment claims that only paragraphs holding the placeholder get a picture, but no assertion counts pictures across the document. A stray picture in "Dear Ann Lee, welcome." would pass today.

I want to add cases rather than rework the existing ones. The existing assertions index paragraphs by position, so every new paragraph goes after the "signed" paragraph. That keeps indexes 0 to 6 and every existing check unchanged. The new paragraphs come out at these indexes:
- 7: "${name} meets ${name}", one run.
- 8: "From ${", "cit", "y} with love", three runs.
- 9: "Paid by $" and "{name}.", two runs.
- 10: "Logo: ${logo} here", one run.
- 11: "Stamp ${photo} pending", one run.
- 12: "Ave, Ave", one run.

All of these reuse keys already in the map and calls the test already makes. No new API is needed, and the loop over getParagraphs reaches the picture cases without changes.

I considered a separate test method with its own template. That would copy the template-building, the filling and the read-back, all of which already exist. It would also lose the point that these cases run in the same pass as the old ones, where one replacement might disturb another. Tables and headers would be a bigger step, but the test only ever walks doc.getParagraphs. Asserting on table cells would claim behaviour the utility may not offer, so I leave them out.

Here are the expected results with the map in its fixed order, "${name}" then "${address}" then "${city}":
- Paragraph 7 should read "Ann Lee meets Ann Lee".
- Paragraph 8 should read "From Springfield with love".
- Paragraph 9 should read "Paid by Ann Lee.", since "$" ends run 0 and "{name}" opens run 1.
- After "Ave" becomes "Avenue", paragraph 12 must read "Avenue, Avenue". Each occurrence grows once, and neither "Avenue" is matched again.

The timeout around the "Ave" call stays. The new paragraph only adds a second occurrence for it to handle within the same bound.

For pictures, paragraph 10 starts as one run "Logo: ${logo} here". After replaceWithImage it should read "Logo:  here", with two spaces where the placeholder stood. Run 0 should hold exactly one embedded picture described as "logo.png".

The empty text of paragraph 2 already shows that a picture contributes nothing to getText. That is why the expected string is just the surrounding text.

I also sharpen the paragraph 6 check. Today it only counts one picture in run 1; it should also check that the picture's description is "logo.png".

Paragraph 11 must still read "Stamp ${photo} pending" after the missing-image call. A failed image load should leave the whole run alone, not just the placeholder.

To back the claim in the loop comment, I count embedded pictures over every run of every paragraph. The paragraphs holding "${logo}" are 2, 6 and 10, so the total must be exactly 3. Counting per run, rather than using doc.getAllPictures, matters here. The package may store identical picture data only once, so the package count says nothing about how many places got a picture.

That loop names XWPFRun as a type, so it needs an import from the POI package the file already uses. getRuns and getEmbeddedPictures are already called the same way elsewhere in the test. I also assert that the document still has 13 paragraphs. The newline in the address value must become a break inside paragraph 1, not a new paragraph, and no replacement should create or drop paragraphs.

Some comments have to change with the cases. The header comment describes one- and two-run placeholders and a picture after text. It must now mention three-run splits, repeated placeholders and text on both sides of a picture. The comment on the "Ave" call and the one on the missing-image call each get the extra point they now cover. A short note by the "${name}" entry explains that the key now appears in several shapes further down.

No existing assertion is loosened or removed; each new check only narrows what the utility may do.

@@ -1,9 +1,11 @@
 /*
  * Builds a small .docx with Apache POI, fills it with MSWordUtil and reads the saved file back. A
- * placeholder may sit whole in one run, be split over two runs, or share its runs with other text,
- * so the checks show that replacement looks across runs, keeps the surrounding text and puts a
- * picture into the run holding the placeholder. Two calls run under a timeout: one whose value
- * contains the text it replaces and one whose image file is missing.
+ * placeholder may sit whole in one run, be split over two or three runs (even right after its "$"),
+ * share its runs with other text or appear more than once in a run, so the checks show that
+ * replacement looks across runs, replaces every occurrence, keeps the surrounding text and puts a
+ * picture into the run holding the placeholder, even when that run has text on both sides of it,
+ * and into no other paragraph. Two calls run under a timeout: one whose value contains the text it
+ * replaces, which occurs more than once, and one whose image file is missing.
  */
 package com.calneno.common.util;
 
@@ -26,6 +28,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +57,20 @@
             signed.createRun().setText("Date: today. ");
             signed.createRun().setText("Signed: ${lo");
             signed.createRun().setText("go} by Ann");
+            doc.createParagraph().createRun().setText("${name} meets ${name}");   // the same placeholder twice in one run
+            XWPFParagraph from = doc.createParagraph();
+            // a placeholder split over three runs, the middle one holding nothing else
+            from.createRun().setText("From ${");
+            from.createRun().setText("cit");
+            from.createRun().setText("y} with love");
+            XWPFParagraph paid = doc.createParagraph();
+            paid.createRun().setText("Paid by $");   // split right after the "$"
+            paid.createRun().setText("{name}.");
+            // a picture placeholder with text on both sides of it in the same run
+            doc.createParagraph().createRun().setText("Logo: ${logo} here");
+            // a missing picture whose placeholder shares its run with other text
+            doc.createParagraph().createRun().setText("Stamp ${photo} pending");
+            doc.createParagraph().createRun().setText("Ave, Ave");   // the replaced text twice in one run
             doc.write(out);
         }
         File logo = dir.resolve("logo.png").toFile();
@@ -65,18 +82,19 @@
                 OutputStream out = Files.newOutputStream(filled)) {
             // A LinkedHashMap gives the fields a fixed iteration order.
             Map<String, String> fields = new LinkedHashMap<>();
+            // ${name} also stands twice in one run and split right after its "$" further down.
             fields.put("${name}", "Ann Lee");
             // The newline in this value must come out as a line break that getText shows as \n,
             // leaving the paragraph with two runs.
             fields.put("${address}", "1 Main St\nSpringfield");
             fields.put("${city}", "Springfield");
             MSWordUtil.replace(doc, fields);
-            // a value may hold the text it replaces
+            // a value may hold the text it replaces, and each occurrence grows once, even two in a run
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> MSWordUtil.replace(doc, "Ave", "Avenue"));
             for (XWPFParagraph paragraph : doc.getParagraphs()) {
                 // Called on every paragraph; only those holding the placeholder get a picture.
                 MSWordUtil.replaceWithImage(paragraph, "${logo}", logo, 40, 20);
-                // a missing image is reported and its placeholder kept
+                // a missing image is reported and its placeholder kept, with the text around it
                 assertTimeoutPreemptively(Duration.ofSeconds(10),
                         () -> MSWordUtil.replaceWithImage(paragraph, "${photo}", dir.resolve("missing.png").toFile(), 40, 20));
             }
@@ -103,6 +121,31 @@
             // run 1, where the placeholder began.
             assertEquals("Date: today. Signed:  by Ann", paragraphs.get(6).getText());
             assertEquals(1, paragraphs.get(6).getRuns().get(1).getEmbeddedPictures().size());
+            assertEquals("logo.png", paragraphs.get(6).getRuns().get(1).getEmbeddedPictures().get(0).getDescription());
+            // Every occurrence of a placeholder is replaced, not only the first in the run.
+            assertEquals("Ann Lee meets Ann Lee", paragraphs.get(7).getText());
+            // A placeholder spread over three runs is found and the text around it stays.
+            assertEquals("From Springfield with love", paragraphs.get(8).getText());
+            assertEquals("Paid by Ann Lee.", paragraphs.get(9).getText());
+            // The picture goes into the run holding the placeholder, and that run keeps the text
+            // on both sides of it.
+            assertEquals("Logo:  here", paragraphs.get(10).getText());
+            assertEquals(1, paragraphs.get(10).getRuns().get(0).getEmbeddedPictures().size());
+            assertEquals("logo.png", paragraphs.get(10).getRuns().get(0).getEmbeddedPictures().get(0).getDescription());
+            // A missing picture leaves its whole run as it was.
+            assertEquals("Stamp ${photo} pending", paragraphs.get(11).getText());
+            // Both occurrences grow once each, and the grown text is not matched again.
+            assertEquals("Avenue, Avenue", paragraphs.get(12).getText());
+            // No replacement adds or drops a paragraph, not even the line break in the address.
+            assertEquals(13, paragraphs.size());
+            // Only the three paragraphs holding ${logo} got a picture, one each.
+            int pictures = 0;
+            for (XWPFParagraph paragraph : paragraphs) {
+                for (XWPFRun run : paragraph.getRuns()) {
+                    pictures += run.getEmbeddedPictures().size();
+                }
+            }
+            assertEquals(3, pictures);
         }
     }
 }
